A database file only ever holds the table of the variant whose helper opened it first. onCreate runs once per file, and every upgrade step is empty. A second helper with a different variant on the same file therefore finds its own table missing, and no version bump changes that. Every helper should have its variant's table available whenever it opens the file, and tables and rows already there must stay untouched. Code outside the helper should also be able to ask which table a variant uses, so the names are not copied around.

Today onCreate is a 30-way switch. Each of the cases 0 to 28 runs its own CREATE TABLE IF NOT EXISTS statement with a fixed table name, and the default case creates brbimqflfuusonqgn. All the statements share one column list: an autoincrement id plus name and value text columns. onUpgrade is a second switch over 0 to 29 that hands control to migrateStepOne through migrateStepThirty, and every one of those bodies is empty. So the variant decides which table exists only at the moment SQLiteOpenHelper creates the file. After that nothing in the helper creates a table again.

The comments already admit the gap. The class javadoc says the table that exists is the one made by whichever helper opened the file first. The note on migrateStepThirty says a table missing from an existing file stays missing after the step. Suppose a helper with variant 10 opens a fresh file. onCreate makes qyzcksoudgikxrsa. If a variant 13 helper later opens the same file at version 1, no callback runs that would create dzklmmikkeftcktnsvfzjapse. Any query from that helper fails because the table does not exist. Raising the version does not help either: onUpgrade reaches migrateStepFourteen, which does nothing.

The fix belongs in a callback that runs on every open, and SQLiteOpenHelper already has one in onOpen. It is called after onCreate or onUpgrade, when either of them ran, and otherwise on its own. Running the variant's CREATE TABLE IF NOT EXISTS there is enough. The statement does nothing when the table is present, so existing tables and their rows stay as they are. The file's version is not involved, and no setting or stored format changes.

I could fill the empty migration steps instead, so that each one creates its variant's table. That only helps when the version is raised, and the failing case above happens at the same version. It would also spread the same statement across thirty bodies. Running the statement from onUpgrade as well would just repeat what onOpen does straight afterwards. So the migration steps stay empty, and only the comment on migrateStepThirty changes: it now says the missing table appears once the upgrade is done.

onOpen needs the same variant-to-table mapping that onCreate uses. Copying the 30-branch switch into a second method would double the amount of text that has to stay in step. So I am rewriting the mapping as a private static array TABLE_NAMES, indexed by variant, with the 29 names for 0 to 28 in the order the switch gives them. A FALLBACK_TABLE constant holds brbimqflfuusonqgn. A public static tableNameFor returns the fallback when variant is below 0 or at least TABLE_NAMES.length, which is 29, and returns the array entry otherwise. That matches the current switch exactly: 0 to 28 get their own name, and 29, 42 and negative values all get the fallback. A small createTableSql builds the statement from a table name with the column list written once. onCreate and onOpen then both reduce to the same call.

Each name must go into the array character for character and in the same position it had in the switch. A slip would quietly give a variant a different table on new files, and existing files would then look empty to it. I am adding a trailing index comment to each entry so the order can be checked at a glance against the variant numbers used elsewhere.

Exposing the mapping has a second benefit. Callers probably build their SQL with the table names typed out again. A public tableNameFor, plus an instance tableName() that applies this helper's own variant, lets them ask the helper instead. Both are additions. The constructor signature, the public variant field and the class name stay as they are, so every existing construction keeps compiling.

One edge case is the read-only handle. getReadableDatabase can fall back to opening the file read-only, and a CREATE statement on such a handle would throw inside onOpen, turning a read into a failure. onOpen therefore checks db.isReadOnly() and skips the statement in that case. It also calls super.onOpen first, as overriding methods of the base class normally do. The default body is empty, so that call changes nothing today.

The order of callbacks matters too. SQLiteOpenHelper ends its create or upgrade transaction before it calls onOpen. So the new statement runs outside that transaction, and it runs even on a file that onCreate has just built. On a fresh file it therefore runs twice: once in onCreate and once in onOpen. The second run finds the table and does nothing. On every later open it costs one quick check against the schema.

The variants outside 0 to 28 also behave more consistently now. Variant 29 still matches case 29 in onUpgrade and variant 42 matches nothing, exactly as before. The onUpgrade comment still holds that nothing runs for such variants and the schema stays unchanged during the upgrade. I am extending it to say that onOpen then adds the fallback table if the file lacks it, so the remark does not suggest a gap that no longer exists.

To make the results concrete: a variant 10 helper on a new file gets qyzcksoudgikxrsa from onCreate today, and it gets the same table from the array lookup with the new code. A variant 13 helper reopening that file gets no table today. With the new code, onOpen creates dzklmmikkeftcktnsvfzjapse beside qyzcksoudgikxrsa, whose rows stay untouched. A variant 42 helper gets brbimqflfuusonqgn in both versions, and tableNameFor(42) reports that name.

The programme's existing helpers each use their own file name, from pgcuhdbolicstkfmtl.db with variant 0 to the one built from dbName8 with variant 29. For them nothing changes beyond the extra statement that finds the table already there. Their files keep the same single table they get now.

Several comments become false and need rewording. The file header says variant matters only during onCreate and onUpgrade. The class javadoc says the first opener's table is the only one. The javadoc on variant says it is read only in onCreate and onUpgrade and that reopening with another variant changes nothing. Each now has to mention onOpen and say that the opening helper's table is added while existing tables keep their rows. The comment inside onCreate keeps its examples, which the array lookup gives exactly as the switch did.

A test should pin down the mapping at its edges: tableNameFor(-1), 0, 10, 28, 29 and 42 should give the fallback, enrpdcjzpariizgwn, qyzcksoudgikxrsa, ocukzczlzpmquoyaqy, the fallback and the fallback. It should open one file with variant 10 and then with variant 13, and check in sqlite_master that both tables exist and that a row inserted through the first helper is still there. It should open the same helper twice without an error. It should upgrade from version 1 to 2 with variant 42 and find brbimqflfuusonqgn present afterwards.

@@ -3,9 +3,10 @@
  * a single table with an autoincrement id and name and value text columns, with the table name
  * chosen by variant, and onUpgrade passes control to one migration step per variant.
  * SQLiteOpenHelper calls onCreate when the database file is first created and onUpgrade when the
- * stored version is lower than the version given to the constructor, so variant matters only
- * during those calls. Every migration step has an empty body, so an upgrade leaves tables and rows
- * as they were while the helper records the new version.
+ * stored version is lower than the version given to the constructor. onOpen runs on every open and
+ * creates the variant's table if the file lacks it, so a file first created under another variant
+ * still gains it. Every migration step has an empty body, so an upgrade leaves existing tables and
+ * rows as they were while the helper records the new version.
  */
 package app.action2;
 
@@ -14,14 +15,55 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Two helpers with the same file name but different variants share one file. The table that exists
- * is the one created by whichever helper opened the file first, because onCreate runs only once
- * per file.
+ * Two helpers with the same file name but different variants share one file. onCreate runs only
+ * once per file and creates the first opener's table; every later open adds the opening helper's
+ * own table beside it, so each variant finds its table while tables created earlier keep their
+ * rows.
  */
 public final class CacheDbHelper extends SQLiteOpenHelper {
     /**
-     * Read only in onCreate and onUpgrade. It is not stored in the database, so reopening a file
-     * with another variant does not change its existing tables.
+     * Table names for variants 0 to 28, indexed by variant. Any other variant uses
+     * FALLBACK_TABLE.
+     */
+    private static final String[] TABLE_NAMES = {
+        "enrpdcjzpariizgwn", // 0
+        "rbtpvwjjbcfacphdfryngwfwk", // 1
+        "nwsatbudjbgyreduvgfzxr", // 2
+        "hjgerbmnyzckxrxzmtvl", // 3
+        "zzaajafmdydfiyggdqpiuldnr", // 4
+        "netirljyvjpfgsuolsywadr", // 5
+        "dohpacixziimftbexhqdu", // 6
+        "kyzaghxdekhvutleruvl", // 7
+        "pzdcircbqjwdnytygvbpbwlv", // 8
+        "ffgyuhfgeufpvnfoianuazblh", // 9
+        "qyzcksoudgikxrsa", // 10
+        "qekcxtdxrfpzoqbusvapitgxu", // 11
+        "xojwzwghclgxxtjkiwrvfnafb", // 12
+        "dzklmmikkeftcktnsvfzjapse", // 13
+        "vslxtzvmglqthbg", // 14
+        "nhhhayrmsvyhmlvtnexpmuypm", // 15
+        "tyioekdrpiqjblfoliybeepnq", // 16
+        "tqfjdzepblfxfql", // 17
+        "udjrlmqoztpjwajryplxrl", // 18
+        "fvpgazefqssotbf", // 19
+        "ucexkzgrfhtmsbf", // 20
+        "osvhypodbazzvzkxz", // 21
+        "nyenhwyiytvyccjpadcbwmajv", // 22
+        "dsshzhbfsirgdmzhtv", // 23
+        "ipvjxaanqyqyfjpbc", // 24
+        "jzukftrleatihzapy", // 25
+        "swdhvlvvuomfohspeakwz", // 26
+        "catkswewbkzehcwhwhtwzhk", // 27
+        "ocukzczlzpmquoyaqy", // 28
+    };
+
+    /** Shared table for every variant outside 0 to 28. */
+    private static final String FALLBACK_TABLE = "brbimqflfuusonqgn";
+
+    /**
+     * Read in onCreate, onUpgrade and onOpen. It is not stored in the database, so reopening a file
+     * with another variant adds that variant's table if it is missing but does not change the
+     * tables already there.
      */
     public final int variant;
 
@@ -33,47 +75,48 @@
     public CacheDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant) {
         super(context, name, factory, version);
         this.variant = variant;
+    }
+
+    /**
+     * Returns the table that the given variant creates and uses. Variants 0 to 28 each have their
+     * own table; any other value, whether 29, above 29 or negative, maps to the shared fallback.
+     */
+    public static String tableNameFor(int variant) {
+        if (variant < 0 || variant >= TABLE_NAMES.length) {
+            return FALLBACK_TABLE;
+        }
+        return TABLE_NAMES[variant];
+    }
+
+    /** The table this helper's variant creates and uses. */
+    public String tableName() {
+        return tableNameFor(variant);
+    }
+
+    private static String createTableSql(String table) {
+        return "CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Variants 0 to 28 each name their own table, and any other value, whether 29, above 29 or
         // negative, creates the fallback table. For example, variant 10 creates qyzcksoudgikxrsa,
-        // while variants 29 and 42 both get brbimqflfuusonqgn.
-        switch (variant) {
-            // With IF NOT EXISTS the statement does nothing if the table is already present, so
-            // running it again does not throw.
-            case 0: db.execSQL("CREATE TABLE IF NOT EXISTS enrpdcjzpariizgwn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 1: db.execSQL("CREATE TABLE IF NOT EXISTS rbtpvwjjbcfacphdfryngwfwk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 2: db.execSQL("CREATE TABLE IF NOT EXISTS nwsatbudjbgyreduvgfzxr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 3: db.execSQL("CREATE TABLE IF NOT EXISTS hjgerbmnyzckxrxzmtvl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 4: db.execSQL("CREATE TABLE IF NOT EXISTS zzaajafmdydfiyggdqpiuldnr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 5: db.execSQL("CREATE TABLE IF NOT EXISTS netirljyvjpfgsuolsywadr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 6: db.execSQL("CREATE TABLE IF NOT EXISTS dohpacixziimftbexhqdu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 7: db.execSQL("CREATE TABLE IF NOT EXISTS kyzaghxdekhvutleruvl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 8: db.execSQL("CREATE TABLE IF NOT EXISTS pzdcircbqjwdnytygvbpbwlv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 9: db.execSQL("CREATE TABLE IF NOT EXISTS ffgyuhfgeufpvnfoianuazblh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 10: db.execSQL("CREATE TABLE IF NOT EXISTS qyzcksoudgikxrsa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 11: db.execSQL("CREATE TABLE IF NOT EXISTS qekcxtdxrfpzoqbusvapitgxu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 12: db.execSQL("CREATE TABLE IF NOT EXISTS xojwzwghclgxxtjkiwrvfnafb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 13: db.execSQL("CREATE TABLE IF NOT EXISTS dzklmmikkeftcktnsvfzjapse (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 14: db.execSQL("CREATE TABLE IF NOT EXISTS vslxtzvmglqthbg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 15: db.execSQL("CREATE TABLE IF NOT EXISTS nhhhayrmsvyhmlvtnexpmuypm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 16: db.execSQL("CREATE TABLE IF NOT EXISTS tyioekdrpiqjblfoliybeepnq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 17: db.execSQL("CREATE TABLE IF NOT EXISTS tqfjdzepblfxfql (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 18: db.execSQL("CREATE TABLE IF NOT EXISTS udjrlmqoztpjwajryplxrl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 19: db.execSQL("CREATE TABLE IF NOT EXISTS fvpgazefqssotbf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 20: db.execSQL("CREATE TABLE IF NOT EXISTS ucexkzgrfhtmsbf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 21: db.execSQL("CREATE TABLE IF NOT EXISTS osvhypodbazzvzkxz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 22: db.execSQL("CREATE TABLE IF NOT EXISTS nyenhwyiytvyccjpadcbwmajv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 23: db.execSQL("CREATE TABLE IF NOT EXISTS dsshzhbfsirgdmzhtv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 24: db.execSQL("CREATE TABLE IF NOT EXISTS ipvjxaanqyqyfjpbc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 25: db.execSQL("CREATE TABLE IF NOT EXISTS jzukftrleatihzapy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 26: db.execSQL("CREATE TABLE IF NOT EXISTS swdhvlvvuomfohspeakwz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 27: db.execSQL("CREATE TABLE IF NOT EXISTS catkswewbkzehcwhwhtwzhk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 28: db.execSQL("CREATE TABLE IF NOT EXISTS ocukzczlzpmquoyaqy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            // Shared table for every variant outside 0 to 28.
-            default: db.execSQL("CREATE TABLE IF NOT EXISTS brbimqflfuusonqgn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
+        // while variants 29 and 42 both get brbimqflfuusonqgn. With IF NOT EXISTS the statement
+        // does nothing if the table is already present, so running it again does not throw.
+        db.execSQL(createTableSql(tableNameFor(variant)));
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade if either ran. onCreate runs only once per
+     * file, so a helper opening a file first created under another variant would otherwise find
+     * its own table missing. Creating it here with IF NOT EXISTS leaves existing tables and rows
+     * alone. A read-only handle cannot create tables, so it is left as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            db.execSQL(createTableSql(tableNameFor(variant)));
         }
     }
 
@@ -84,8 +127,9 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Covers 0 to 29, one variant more than onCreate. Any other variant matches no case, so
-        // nothing runs and the new version is still recorded with the schema unchanged.
+        // Covers 0 to 29, one variant more than the named tables onCreate uses. Any other variant
+        // matches no case, so nothing runs here and the new version is still recorded with the
+        // schema unchanged; onOpen then adds the fallback table if the file lacks it.
         switch (variant) {
             case 0: migrateStepOne(db, oldVersion, newVersion); break;
             case 1: migrateStepTwo(db, oldVersion, newVersion); break;
@@ -219,7 +263,8 @@
 
     /**
      * Empty like the other steps. onCreate is not run again on upgrade, so a table missing from an
-     * existing file is still missing after this step.
+     * existing file is still missing after this step; onOpen creates it once the upgrade has
+     * finished.
      */
     private void migrateStepThirty(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
